The favourite button's click handler has two mirrored branches that repeat the same five steps: play a sound, swap the heart icon, set the flag, write to the database and show a toast. Only the values differ. Any change to that sequence has to be made twice and kept in step by hand. The toggle should read as one operation, with identical behaviour.

Today the heart button's listener in onCreate tests `fav==1` and runs one of two blocks. When the flag is 1, it plays `tick`, shows `R.drawable.ic_favourite_0`, sets `fav = 0`, calls `mydb.favouriteOff( id)` and toasts "Removed from Favourite". Otherwise it plays `ding`, shows `R.drawable.ic_favourite_1`, sets `fav = 1`, calls `mydb.favouriteOn( id)` and toasts "Added to Favourite". The two blocks match line for line and differ only in which of each pair they pick. The comment above them says that the flag, the icon and the stored value have to move together. With two copies, that promise only holds as long as both copies stay identical.

I want to fold this into a single private method that takes the clicked icon and the wanted state. It chooses each value from that state and runs the steps once, in the same order as now: sound, icon, field, database, toast. The listener then just asks for the opposite of the current state with `fav!=1`. That keeps today's rule exactly: only a stored 1 counts as "on", and any other value is treated as off and gets switched on. I considered leaving the if/else inside the listener and pulling out only the icon or toast calls. That would still leave two branches that must agree, so it doesn't remove the real duplication.

The database call is the one step that can't become a conditional expression, because `favouriteOn` and `favouriteOff` are different methods. It keeps a small if/else of its own. The sound choice can be written as `(on ? ding : tick).start()`, because both players share the same type. I'll put the method next to the fields, just after `Cursor cs;`. It writes `fav` and uses `mydb`, `id`, `ding` and `tick`, so it reads naturally beside them. The listener passes `img_favourite`, the local it already captures. Nothing outside the class changes. The screen is still opened with a plain intent from the favourites list and from the all-techniques list, and neither depends on the toggle's internals. The initial `if (fav==1)` icon setup in onCreate stays as it is, because it must not play a sound, write to the database or show a toast.

Two examples. With `fav` at 1, a tap currently plays tick, shows ic_favourite_0, sets fav to 0, calls favouriteOff with the id, and toasts "Removed from Favourite". After the refactor, `fav!=1` is false, so the method runs with `on` false and produces the same five effects in the same order. With `fav` at 0, a tap currently plays ding, shows ic_favourite_1, sets fav to 1, calls favouriteOn and toasts "Added to Favourite". The new path gets `on` true and does the same. A second tap in either case flips back, because `fav` is updated before the next click reads it.

A test should tap twice from each starting state. It should check the flag, the icon resource, which database method was called with the id, and the toast text after each tap. It should also check that a stored value other than 0 or 1 is still switched on by the first tap.

@@ -42,6 +42,19 @@
 	MediaPlayer ding, tick;
 	int resID, id, fav;
 	Cursor cs;
+
+	/**
+	 * Sets the favourite to on or off, moving fav, the heart icon and the database flag together.
+	 * Adding plays ding and shows "Added to Favourite"; removing plays tick and shows
+	 * "Removed from Favourite".
+	 */
+	private void setFavourite(ImageView icon, boolean on) {
+		(on ? ding : tick).start();
+		icon.setImageResource(on ? R.drawable.ic_favourite_1 : R.drawable.ic_favourite_0);
+		fav = on ? 1 : 0;
+		if (on) { mydb.favouriteOn( id); } else { mydb.favouriteOff( id); }
+		Toast.makeText(getApplicationContext(), on ? "Added to Favourite" : "Removed from Favourite" , Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +154,7 @@
 			public void onClick(View v) {
 				// fav mirrors the database flag. Each tap flips the field, the icon and the stored
 				// value together, so the next tap goes the other way.
-				if (fav==1) {
-					tick.start();
-					img_favourite.setImageResource(R.drawable.ic_favourite_0);
-					fav = 0;
-					mydb.favouriteOff( id);
-					Toast.makeText(getApplicationContext(), "Removed from Favourite" , Toast.LENGTH_SHORT).show();
-				} else {
-					ding.start();
-					img_favourite.setImageResource(R.drawable.ic_favourite_1);
-					fav = 1;
-					mydb.favouriteOn( id);
-					Toast.makeText(getApplicationContext(), "Added to Favourite" , Toast.LENGTH_SHORT).show();
-				}
+				setFavourite(img_favourite, fav!=1);
 				}
 		});
 
